Some servers send video files without a length: chunked responses, or files too large for the length field to report. Today such a download is dropped at once and nothing is broadcast. The video's entry in the downloading map is left behind, so the list keeps showing it as downloading. These videos should download all the way to the end of the stream. They should then be renamed, cleared from the downloading map and announced as complete like any other video. Files that do report a real length must keep their percentage progress. A length of zero should still be refused.

Right now the service takes the length from `conection.getContentLength()` and returns false at once when the value is `<=0`. That call returns an int. It gives -1 whenever the server sends no Content-Length header, which is normal for chunked transfer encoding. It also gives -1 when the header holds a value larger than an int can carry. So two groups of perfectly good videos are never downloaded: those served without a declared length, and those over about 2 GB. The early return also skips the catch block. The video's entry in PTVIDEO_DOWNLOADINGVIDEOID therefore survives, and no broadcast is ever sent. Code that checks the service status and the downloading map is then left with a video that looks as if it is still in progress.

The fix has two parts. First, I read the length more carefully. A small helper reads the Content-Length header itself and parses it with `Long.parseLong`. If the header is missing or not a number, the helper falls back to `getContentLength()`. A 3,000,000,000-byte file now yields 3000000000 instead of -1 and gets normal percentages. Only the standard library is needed, and the variable was already a long. Second, a truly unknown length (negative) no longer aborts the download. Only a reported length of exactly 0 still returns false, since an empty video is not worth writing.

For an unknown length, no percentage can be computed. I considered sending byte counts or a fake "0%" instead. Receivers probably read PTVIDEO_DOWNLOADPROGRESS as a percent string, though, so I keep to the texts that already exist. In the loop, the percentage line now also requires the length to be known. With -1, `total<=lenghtOfFile` was already false, so progress stayed "" and nothing was broadcast. Saying so explicitly protects that behaviour if the comparison ever changes. The check after the loop for more bytes than announced must also be limited to known lengths. Otherwise `total>lenghtOfFile` is always true against -1, and "100%" would be broadcast before the rename, then again after it.

The hard part is deciding when an unknown-length download is complete. The loop condition calls `input.read` before it tests `isIntentServiceRunning`. So if `count` is -1 after the loop, the stream really ended. If the service was stopped, `count` still holds the size of the last chunk, and the existing `isIntentServiceRunning == false` return handles that case anyway. I set `pregressBkp` to "100%" only when the length is unknown, `count == -1` and `total>0`. The existing completion block then runs unchanged. It removes the map entry, takes the stored position, renames the tmp_ file and broadcasts "100%" once. A stream that ends with no bytes is not marked complete. It falls into the same path as any other download that does not reach 100%: it returns true and leaves the temporary file in place. I am not changing that here.

Cancellation is unaffected. The checks against `canceledUrl` inside and after the loop do not depend on the length. A header value that parses to a negative number simply counts as unknown, which is the right reading.

Here are two cases. A chunked response of 4,096,000 bytes has no Content-Length header. Today it aborts right after `connect()`, with no file, no broadcast and a stale map entry. After the change, it reads 4,000 chunks of 1024 bytes with no broadcasts. It then records "100%", clears the map entry, renames tmp_ to the VideoID and broadcasts "100%" with the stored position. A server that sends "Content-Length: 1024000" behaves exactly as before: 512000 bytes still gives "50%", and the final broadcast still follows the rename.

The comment above the length check claims -1 aborts, and the loop comment does not mention unknown lengths. Both need updating so they match the new behaviour.

A test should cover several cases. A connection with no Content-Length header must end with a renamed file and exactly one "100%" broadcast. A length over the int limit must produce percentage broadcasts. A length of 0 must still return false. An unknown-length stream stopped through `onDestroy` must not be renamed. An unknown-length stream that delivers no bytes must leave only the temporary file.

@@ -113,11 +113,12 @@
 	         URL urll = new URL(url);
 	         URLConnection conection = urll.openConnection();
 	         conection.connect();
-	         long lenghtOfFile = conection.getContentLength();
-	         // A reported length of -1 (unknown) or 0 aborts the download, because progress is
-	         // computed as a fraction of this length.
-	         if(lenghtOfFile<=0)
+	         long lenghtOfFile = getLength(conection);
+	         // A reported length of 0 aborts the download. An unknown length (negative) still
+	         // downloads, but no percentage can be computed, so only the final "100%" is broadcast.
+	         if(lenghtOfFile==0)
 	        	 return false;
+	         boolean lengthUnknown = lenghtOfFile<0;
 	         input = new BufferedInputStream(urll.openStream());
 	         // Writing to a tmp_ file keeps a partial download from ever carrying the final name.
 	         String tmpVideoFile = "tmp_" + video.VideoID;
@@ -134,14 +135,15 @@
 	         
 	         // Progress is total divided by length, truncated: 512000 of 1024000 bytes gives
 	         // "50%". A value is broadcast only when its text changes, and "100%" is held back
-	         // here so the final broadcast comes after the rename.
+	         // here so the final broadcast comes after the rename. With an unknown length progress
+	         // stays empty, so nothing is broadcast in the loop.
 	         while ((count = input.read(data)) != -1 && isIntentServiceRunning == true) {
 	        	if(canceledUrl != null && canceledUrl.contains(video.VideoID)){
 	     			canceledUrl.remove(video.VideoID);
 	     			return false;
 	     		}
 	        	total += count;
-	            if(total<=lenghtOfFile)
+	            if(!lengthUnknown && total<=lenghtOfFile)
 	            	progress = "" + (int)((float) total / lenghtOfFile * 100.0F) + "%";
 	        	output.write(data, 0, count);
 	        	if(progress.equals("100%")==false && pregressBkp.equals(progress) == false){
@@ -151,8 +153,14 @@
 	         }
 	         // If more bytes arrived than were announced, progress stopped updating below 100% in
 	         // the loop, so "100%" is broadcast now and recorded for the completion check.
-	         if(total>lenghtOfFile){
+	         if(!lengthUnknown && total>lenghtOfFile){
 	        	 Broastcast("100%");
+	        	 pregressBkp = "100%";
+	         }
+	         // With an unknown length the download is complete when read returned -1, because read
+	         // runs before the running check in the loop condition. "100%" is only recorded here so
+	         // that it is broadcast after the rename. An empty stream is not treated as complete.
+	         if(lengthUnknown && count == -1 && total>0){
 	        	 pregressBkp = "100%";
 	         }
 	         if(isIntentServiceRunning == false)
@@ -206,6 +214,21 @@
 		return false;
 	}
 	/**
+	 * Returns the length the server reports. The Content-Length header is parsed as a long so that
+	 * files over 2 GB, for which getContentLength gives -1, keep their real length. A negative
+	 * result means the length is unknown.
+	 */
+	private long getLength(URLConnection conection){
+		String header = conection.getHeaderField("Content-Length");
+		if(header != null){
+			try{
+				return Long.parseLong(header.trim());
+			}catch(NumberFormatException e){
+			}
+		}
+		return conection.getContentLength();
+	}
+	/**
 	 * Each stream is closed in its own try, so a failure closing the output still lets the input
 	 * be closed.
 	 */
